A tap on the terms-of-service or privacy link (kinds 1 and 2) does nothing visible when the view model holds no URL at that moment, for instance because the response has not arrived yet. The user sees a styled link that seems broken, on text that should always lead somewhere. Code that builds such a span should be able to give it a substitute page to open in that case. A URL from the response must still win, spans without a substitute must behave exactly as today, and the logged message must keep showing what the lookup found.

The two looked-up links end in the same way. Each click starts with a null url, tries to fill it from the controller's view model, logs the result, and calls MinisStatusController.openPrivacyUrl only if the url is non-null. The comment in the terms-of-service branch says it plainly: any null along the chain leaves url null, which is logged but opens nothing.

That is a sensible guard against a bad call, but it leaves the person tapping with no response at all. The span is still clickable and still drawn as a link, according to the class comment, so nothing tells the user that the page is not ready. For a legal text that is an awkward outcome, and the code that builds the span has no means to improve on it, because neither of its two Object fields is free to carry another value. The target is cast to MinisStatusController in these branches, and extra is documented as the Context that resolves the link color.

So the span needs one more piece of optional state: a URL to open when the lookup finds none. I keep it as a private String that starts out null, with a single chained method, withFallbackUrl, to set it. Returning the span lets a caller build and configure it in one expression, which suits code that passes a new span straight into a text builder. The existing constructor keeps its signature and its assignments, so present construction code compiles and behaves as before.

I consider widening the constructor instead, but a fourth argument would mean nothing to kinds 0, 3 and 4. I also consider reusing the fixed policy page that kind 3 opens. That would change what existing spans do without anyone asking for it, and a general privacy policy is not a correct stand-in for terms of service. Which page is acceptable is a decision for whoever builds the text, so the default has to remain that nothing opens.

Another route would be to wait for the response and open the page once it arrives. The click reads its data once, at the moment of the tap, and a page that springs open some seconds later would surprise the user. It would also need a lifecycle owner and some cleanup, which is a lot of machinery for a link. A substitute page answers the tap immediately and keeps the click a simple, synchronous step.

The rule has to be identical for both kinds, and the two endings already match in their log call, their null check and their open call. Writing the new choice twice would invite the copies to drift, so I move that ending into one private helper, openLookedUpUrl, which takes the span and the looked-up url. The lookups themselves stay where they are, since each one produces its own url and neither needs to know about the substitute. Kind 3 stays out of the helper, because it has a fixed URL and no missing case.

Take a kind 1 span whose view model holds no response yet. Under the present lines url stays null, the message ends in "privacyTosUrl:null", the null check fails and the click is over. With a substitute page set on the span, the new lines log the same "privacyTosUrl:null", then choose the substitute because url is null, and pass it to openPrivacyUrl together with the controller's activity. If no substitute is set, the chosen value is null too, and nothing opens, just as today.

Now take a kind 2 span whose lookup does return a privacy URL, with a different substitute set. Today the looked-up URL is logged and opened. Under the new lines the conditional picks the looked-up URL because it is non-null, so the log and the opened page are the same as now and the substitute is never touched. The response therefore keeps priority, and the substitute cannot hide a newer page that the server supplies.

An empty string deserves a thought. The present check compares with null only, so an empty URL from the response counts as found and goes to openPrivacyUrl. I keep that reading: treating empty as missing would change the result for spans that never asked for a substitute, or else require two different rules. The same holds for the value given to the setter. Passing null there simply clears the substitute, and the method's comment says so.

The order of logging and choosing matters. If I chose first and logged afterwards, the message would show the substitute and hide the fact that the response had no URL. Logging the looked-up value first keeps the text of the message as it is and keeps a null in it meaningful. The label says privacyTosUrl for both kinds, which is a little misleading for kind 2, but renaming it is a separate matter and could upset anyone who filters on it.

Some comments have to follow the behavior. The class description says that kinds 1 and 2 look up their URL, and it should now mention the optional substitute. The remark that a null url opens nothing stops being true for spans with a substitute, so it needs new wording. The note about opening from the controller's activity rather than the clicked view's context still applies, and it moves into the helper along with the call it explains.

A test should pin down four cases for each of kinds 1 and 2: URL found or missing, crossed with substitute set or unset. The found cases must open the looked-up URL, the missing case with a substitute must open the substitute, and the missing case without one must not call openPrivacyUrl at all. One more check on kind 3 with a substitute set should show that it still opens its own fixed page. Since openPrivacyUrl is a static call, such a test probably needs static mocking, or a check of what the activity is asked to start.

@@ -3,7 +3,8 @@
  * construction and the two Object fields read differently per kind. Kinds 0 and 4 pass the view
  * plus the url and extra info of an icon holder to a three-argument callback, and draw without
  * underline or strikethrough. Kinds 1 and 2 look up a privacy TOS or privacy URL from the
- * controller's view model, kind 3 uses a fixed privacy policy URL, and all three open it through
+ * controller's view model and fall back to an optional URL set on the span when the lookup finds
+ * none, kind 3 uses a fixed privacy policy URL, and all three open it through
  * MinisStatusController and draw in a theme color without underline. Unknown kinds do nothing on
  * click and draw as a default ClickableSpan.
  */
@@ -36,12 +37,30 @@
      * where it only serves to resolve the link color.
      */
     public Object extra;
+    /**
+     * URL that kinds 1 and 2 open when their lookup finds none at click time. Null, the default,
+     * leaves such a click without a page to open. The other kinds ignore it.
+     */
+    private String fallbackUrl;
 
     public LinkSpan5(Object target, Object extra, int kind) {
         super();
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Sets the page that a kind 1 or 2 link opens when the view model holds no URL for it, for
+     * example because the response has not arrived yet. A URL found by the lookup always takes
+     * precedence. Has no effect on the other kinds.
+     *
+     * @param fallbackUrl the URL to fall back to, or null to open nothing in that case
+     * @return this span, so that it can be configured where it is created
+     */
+    public LinkSpan5 withFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        return this;
     }
 
     @Override
@@ -99,7 +118,8 @@
     public static final void onClickPrivacyTos(LinkSpan5 span, View view) {
         MinisStatusController controller = (MinisStatusController) span.target;
         // Any null along the view model, live data value and response data chain leaves url null,
-        // which is still logged but opens nothing.
+        // which is still logged and then opens the span's fallback URL, or nothing if none was
+        // set.
         String url = null;
         MinisViewModel viewModel = controller.viewModel;
         if (viewModel != null) {
@@ -116,16 +136,7 @@
                 }
             }
         }
-        StringBuilderUtils.log(
-                StringBuilderUtils.newBuilder()
-                        .append("getSpannableStringBuilderGame, privacyTosUrl:")
-                        .append(url)
-        );
-        if (url != null) {
-            // The page opens from the controller's activity rather than from the clicked view's
-            // context.
-            MinisStatusController.openPrivacyUrl(((MinisStatusController) span.target).activity, url);
-        }
+        openLookedUpUrl(span, url);
     }
 
     public static final void onClickPrivacy(LinkSpan5 span, View view) {
@@ -146,13 +157,28 @@
                 }
             }
         }
+        openLookedUpUrl(span, url);
+    }
+
+    /**
+     * Shared ending of the kind 1 and kind 2 clicks: logs what the lookup found, then opens that
+     * URL or, when it is null, the span's fallback URL. With neither, nothing opens.
+     */
+    private static final void openLookedUpUrl(LinkSpan5 span, String url) {
+        // The lookup result is logged before the fallback is chosen, so a null in the log still
+        // marks a missing URL even when the fallback page opens.
         StringBuilderUtils.log(
                 StringBuilderUtils.newBuilder()
                         .append("getSpannableStringBuilderGame, privacyTosUrl:")
                         .append(url)
         );
-        if (url != null) {
-            MinisStatusController.openPrivacyUrl(((MinisStatusController) span.target).activity, url);
+        // Only null counts as missing; an empty URL from the response is opened as it is.
+        String urlToOpen = url != null ? url : span.fallbackUrl;
+        if (urlToOpen != null) {
+            // The page opens from the controller's activity rather than from the clicked view's
+            // context.
+            MinisStatusController.openPrivacyUrl(
+                    ((MinisStatusController) span.target).activity, urlToOpen);
         }
     }
 
